The progress bar can show the wrong fill. Progress that is set before the bar has a size is not reliably drawn when the bar first appears, because the fill can stay empty until some later layout. Each progress update also makes the surrounding views lay out again, which is wasteful in a chat list.

The fill should match the current progress as soon as the bar is laid out. Later updates should take effect at once, without a layout of the surrounding views. A bar too narrow to hold any fill should show none, rather than keep an outdated one.

The bar has one child, `fillView`, whose width stands for the progress. Today that width lives in the child's layout params: `updateFillWidth` computes a pixel count, writes it to `params.width` and hands the params back through `setLayoutParams`. Both `setProgress` and `onLayout` go through that method, so a single mechanism serves two quite different moments. It suits neither of them well.

The first moment is layout. `onLayout` calls `updateFillWidth` and then `super.onLayout`. By then measuring is over, and `FrameLayout` places a child at its measured width, not at the number in its params. A new `params.width` therefore has no effect in the pass that computes it. It only matters if the child is measured again, which takes another pass.

`setLayoutParams` does ask for that other pass, but it asks from inside a running layout. The framework makes no firm promise there: the child is laid out immediately afterwards, which clears its own pending mark, so the request can be discarded. The fill then keeps the old size until something unrelated triggers a layout. This matters most for progress set before the first layout, which is the case that the comment in `onLayout` says it covers.

Take a 204 px view at density 2, with progress 0.5 set before it has a size. The padding is 4 and the inner width is 196, so the fill should be 98 px. Under the present code the child is measured with its initial width of 0, `onLayout` writes 98 into the params, and `super.onLayout` still places the child 0 px wide. With the new code the child is measured at exactly 98 px just before `super.onLayout`, so the same pass places it at 98.

The second moment is a progress update on a bar that is already on screen. Here `setLayoutParams` works, but it requests a layout that travels up through every parent. The chat list adapter passes `message.progress` straight into `setProgress`, so a transfer in progress probably calls it often. Going from 0.5 to 0.502 in the same view gives 98 px both times, since 98.39 is truncated, and yet the present code still requests a full pass. The new code compares the target with the fill's current width and does nothing.

I therefore want to stop using layout params as the channel for the width. They keep the 0 from `init`, and the real width is given to the child by measuring it with an exact spec. Measuring a child directly raises no layout request, so it is safe inside `onLayout`. The arithmetic goes into a small method that takes the view's width, so that both paths share one formula and cannot drift apart.

For an update outside layout, measuring alone is not enough, because the child's bounds have to move as well. After measuring, I call `layout` on the fill with its present left, top and bottom and a new right edge. Reusing the present left is sound because the fill is anchored with `Gravity.LEFT`: its left edge does not depend on its width. A change of bounds also makes the child invalidate itself, so growing and shrinking are both redrawn without an explicit call.

An obvious alternative is to post the existing `updateFillWidth` from `onLayout`, so that the request falls outside the pass. That would work eventually, but the bar would be drawn once with the wrong fill, and every update would still lay out the parents. Another is to set the params in `onMeasure` before the superclass runs. That repairs the first pass, but it needs the final width before it is settled, and it does nothing for the cost of updates. Measuring in `onLayout` uses the width the parent really assigned.

Height needs some care. The fill's params ask for `WRAP_CONTENT` vertically, and the superclass has already resolved that by the time `onLayout` runs. I pass the child's measured height back as an exact value, so only the width changes and the vertical centring by `FrameLayout` works from the same height as before. On the update path the top and bottom are kept as they are, which agrees with that.

The narrow case changes on purpose. At present an inner width of 0 or less leaves the fill's width alone, so if the 204 px bar above shrinks to 8 px, the params still say 98 although there is no room at all. In the new code the width method returns 0 in that case and the fill disappears. At normal sizes the formula is the same, including truncation to whole pixels, so 0.75 gives 147 px as it would today. The clamping in `setProgress` stays in place, and so does the check that stores only the value while the width is 0.

Edit mode has no fill child, so every path that reaches `fillView` has to stay behind the `isInEditMode` check. `updateFillWidth` keeps its own, and `onLayout` gains one because it now measures the child itself. The comments need to follow as well: the class summary speaks of resizing in general terms, and the remark beside the initial params should say that the 0 is permanent. One thing remains to be checked, namely that no screen leans on `setProgress` to provoke a layout for some other reason. That would be an odd dependency, and I think it unlikely.

A test should set progress 0.5 on a fresh view, measure and lay it out once at a fixed width, and assert the child's width without a second pass. It should then call `setProgress(0.75f)` and expect the child's new width immediately, with `isLayoutRequested()` still false on the bar. A third case lays the bar out again at a width no larger than twice the padding and expects a fill of 0. The expected numbers should be derived from the device density, since the padding depends on it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal progress bar. The base drawable is the background, and a child ImageView with the
- * fill drawable is stretched from the left across a share of the inner width. setProgress clamps
- * the value and resizes the fill once the view has a width; onLayout also resizes the fill on
- * every layout pass. In edit mode no fill child is made.
+ * fill drawable is stretched from the left across a share of the inner width. The fill's width is
+ * never written to its layout params: onLayout measures the fill at its exact width just before it
+ * is placed, and setProgress clamps the value and, once the view has a width, resizes the fill in
+ * place without requesting a layout. In edit mode no fill child is made.
  */
 package com.welvazo.catchyou.view;
 
@@ -46,7 +47,8 @@
 
 			fillView = new ImageView(getContext());
 			fillView.setBackgroundResource(R.drawable.chat_progress);
-			// Width 0 starts the fill empty. It is anchored left and centred vertically.
+			// Width 0 starts the fill empty and stays in the params for good, the real width is given
+			// by measureFill. The fill is anchored left and centred vertically.
 			final LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT,
 					Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// These margins keep a strip of the base visible at both ends of the bar.
@@ -57,16 +59,41 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the fill at the current progress, in a view of the given width.
+	 */
+	private int getFillWidth(final int viewWidth) {
+		// For example, a 204 px view at density 2 has padding 4, so the inner width is 196,
+		// and progress 0.5 gives a 98 px fill.
+		final int nWidth = viewWidth - padding * 2;
+		// An inner width of 0 or less has no room for a fill.
+		if (nWidth <= 0)
+			return 0;
+		return (int) (nWidth * progress);
+	}
+
+	/**
+	 * Measures the fill at exactly the given width and keeps the height it was last measured at.
+	 * This requests no layout, so it may be called during a layout pass.
+	 */
+	private void measureFill(final int fillWidth) {
+		fillView.measure(
+				MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(fillView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Resizes the fill in place, outside a layout pass. The view must have been laid out before.
+	 */
 	private void updateFillWidth() {
 		if (!isInEditMode()) {
-			final LayoutParams params = (LayoutParams) fillView.getLayoutParams();
-			// For example, a 204 px view at density 2 has padding 4, so the inner width is 196,
-			// and progress 0.5 gives a 98 px fill.
-			final int nWidth = getWidth() - padding * 2;
-			// An inner width of 0 or less leaves the fill's width unchanged.
-			if (nWidth > 0) {
-				params.width = (int) (nWidth * progress);
-				fillView.setLayoutParams(params);
+			final int fillWidth = getFillWidth(getWidth());
+			// Small steps of progress often give the same number of pixels.
+			if (fillWidth != fillView.getWidth()) {
+				measureFill(fillWidth);
+				// The fill is anchored left, so only its right edge moves.
+				final int fillLeft = fillView.getLeft();
+				fillView.layout(fillLeft, fillView.getTop(), fillLeft + fillWidth, fillView.getBottom());
 			}
 		}
 	}
@@ -80,15 +107,16 @@
 		else
 			progress = f;
 		// Before the first layout the width is 0, so only the value is stored. onLayout applies it
-		// later.
+		// later. After that only the fill is resized, and the parents are not laid out again.
 		if (getWidth() > 0)
 			updateFillWidth();
 	}
 
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		// The fill is sized from the current width on every layout, which covers progress set
-		// before the view had a size.
-		updateFillWidth();
+		// FrameLayout places the fill at its measured width, so it is measured for the final width
+		// of the view first. This also covers progress set before the view had a size.
+		if (!isInEditMode())
+			measureFill(getFillWidth(right - left));
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
